The group adapter's row binding is repetitive and harder to follow than it needs to be. The stage list for a position is looked up three times, the title and nested list have their visibility set as a pair in three separate spots (once at inflation, where bind overrides it anyway), and the "has stages" rule is written inline. I'd like the binding simplified. The rule for when a group counts as empty should be stated once. Showing or collapsing the title and nested list together should be a single step. Visible behaviour must stay exactly the same, including for recycled rows.

Today getView does two jobs. When convertView is null it inflates the row, finds Charea_text and mylistview1, sets both to VISIBLE and stores the holder as the tag. It then binds. If lists.get(position) is non-null and has at least one element, it sets the title text, sets both views to VISIBLE a second time and gives the nested list a new ThemeactivityAdapter1. Otherwise it sets both views to GONE. The same lists.get(position) call appears three times in that condition and branch. The setVisibility pair for the two views appears three times in total.

The VISIBLE calls at inflation time do nothing useful. The bind step below them always runs and always sets both views, either to VISIBLE or to GONE, so whatever inflation sets is overwritten before the row is returned. They are a leftover, and they make a reader wonder whether inflation decides anything about visibility. It does not. I drop them and leave a short comment so nobody puts them back.

The real rule is simple. A group is shown when it has stages, and the title and nested list always share one visibility. I express that as two small pieces. The first is a private getStages(position) on the adapter. It reads lists.get(position) once and returns the list, or null when the list is null or empty. That gives the emptiness rule a single home. The second is a showGroup(boolean) method on HolderView. It maps true to VISIBLE and false to GONE and applies the result to both views, so the two can never drift apart.

getView then asks for the stages once, calls showGroup(stages != null) and, only in the shown case, sets the title and attaches a fresh ThemeactivityAdapter1 built from that same list. I considered keeping the if/else and only caching the list in a local. That would still leave two visibility pairs that must be kept in step by hand, and putting that pairing in one place is the point of the change. I also considered returning an empty list instead of null from getStages. A null return lets the caller test one thing, and the helper is private, so the convention does not leak out.

The header comment and the inline Chinese comment still describe the behaviour accurately and stay. The comment that explained why both views are made VISIBLE again on a recycled row now sits next to the single showGroup call, because that call is what covers the recycling case. The comment about building a fresh child adapter on every bind stays with the setAdapter call.

On edge cases, a null entry and an empty entry in lists are treated the same, as before. If lists itself is null while titles is not, lists.get still throws, exactly as now. The only caller that passes nulls passes null for titles as well, so getCount returns 0 and getView is never reached. Rows are still counted by titles alone. The order of the calls inside the shown branch changes slightly, since visibility is now set before the text rather than after. Nothing is drawn between those calls, so the order cannot be observed.

As an example, take a group at position 0 whose stage list is empty. Under the present lines, lists.get(0) is non-null but its size is 0, so the else branch sets mylistview1 and then Charea_text to GONE. Under the new lines, getStages(0) returns null, showGroup(false) sets both to GONE, and no text or adapter is touched. Now take position 1 with two stages, bound into a recycled row whose views were hidden by an earlier empty group. Both versions set the title to titles.get(1), make both views VISIBLE, and attach an adapter holding those two stages.

A test should bind a single recycled convertView first to an empty group, then to a null group, then to a group with stages. It should check that both views are GONE after each of the first two binds. After the third, it should check that both are VISIBLE, that the title text matches, and that the nested adapter's count equals that group's stage count.

@@ -52,6 +52,15 @@
         return position;
     }
 
+    /**
+     * Returns the stages of the group at position, or null when that group has none
+     * (its entry in lists is null or empty).
+     */
+    private List<ThemeActivityDetailEntity.StageListBean> getStages(int position) {
+        List<ThemeActivityDetailEntity.StageListBean> stages = lists.get(position);
+        return stages != null && stages.size() > 0 ? stages : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
@@ -60,26 +69,21 @@
             holderView = new HolderView();
             holderView.Charea_text = (TextView) convertView.findViewById(R.id.Charea_text);
             holderView.mylistview1 = (MyListView) convertView.findViewById(R.id.listView);
-            holderView.Charea_text.setVisibility(View.VISIBLE);
-            holderView.mylistview1.setVisibility(View.VISIBLE);
+            // Visibility is not set here; every bind below decides it.
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         // 仅在该分组有阶段数据时显示标题和子列表
-        if (lists.get(position) != null && lists.get(position).size() > 0) {
+        List<ThemeActivityDetailEntity.StageListBean> stages = getStages(position);
+        // Visibility is set on every bind because a recycled row may arrive with its views
+        // hidden by an earlier empty group.
+        holderView.showGroup(stages != null);
+        if (stages != null) {
             holderView.Charea_text.setText(titles.get(position));
-            // Both views are made visible again here because a recycled row may arrive with them
-            // hidden by the branch for an empty group.
-            holderView.Charea_text.setVisibility(View.VISIBLE);
-            holderView.mylistview1.setVisibility(View.VISIBLE);
             // A fresh child adapter is built on every bind, so a recycled row shows this group's
             // stages rather than those of the group it held before.
-            ThemeactivityAdapter1 dd = new ThemeactivityAdapter1(context, lists.get(position));
-            holderView.mylistview1.setAdapter(dd);
-        } else {
-            holderView.mylistview1.setVisibility(View.GONE);
-            holderView.Charea_text.setVisibility(View.GONE);
+            holderView.mylistview1.setAdapter(new ThemeactivityAdapter1(context, stages));
         }
 
 
@@ -92,5 +96,14 @@
     class HolderView {
         TextView Charea_text;
         MyListView mylistview1;     // ListView
+
+        /**
+         * Shows or collapses the whole row; the title and the nested list always share one visibility.
+         */
+        void showGroup(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            Charea_text.setVisibility(visibility);
+            mylistview1.setVisibility(visibility);
+        }
     }
 }
